Every call through the test's JavaScript-bridge helper re-reads and scans the bridge's entire declared-method list and makes the match accessible again. Repeated bridge calls, across tests and from a background thread, should resolve each method once and then invoke it directly, with identical results and failures.

The js helper is the path every bridge call in these tests goes through. Each call fetches the mayfleJS interface from the shadow WebView, then calls getDeclaredMethods on its class. That returns a fresh copied array every time, which the helper walks comparing names and parameter counts before calling setAccessible on the match and invoking it. The bridge class never changes between calls, so this reflective search gives the same answer for getToken, requestToken or getLonLat every time. It is repeated for each call in every test, including the one made from the background thread.

I want to resolve each name and argument-count pair once and reuse the accessible Method afterwards. A ConcurrentHashMap keyed by class name, method name and argument count is enough. I use a concurrent map rather than a plain HashMap because one test calls js off the UI thread, and the helper should not depend on join ordering for correctness. I keep the shadow lookup of the interface on every call. The bridge object can differ between activities, and invoking on the current instance is what the tests are checking. Only the Method is cached, never the receiver.

A cached Method could belong to a class with the same name loaded by another class loader, as can happen under Robolectric sandboxes. So a hit is only used when its declaring class is exactly bridge.getClass(), and otherwise the helper scans again and replaces the entry. The first-match rule in the javadoc still holds, since the scan stops at the first matching declared method and that is what gets stored. Unknown names or counts are never cached and still throw NoSuchMethodException(name). Exceptions from the method still arrive wrapped in InvocationTargetException.

For example, with the token set to "tk-web", js(page, "getToken") returns "tk-web" both before and after the change. Today a second js(page, "getToken") scans the whole method array again. With the change it is one map lookup and a class check before invoke. js(page, "nope") throws NoSuchMethodException("nope") in both versions. The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebPagesTest extends AppTest {
 
@@ -45,15 +47,28 @@
 	 */
 	private static Object js(CommonWebViewActivity page, String name, Object... args) throws Exception {
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("mayfleJS");
-		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(bridge, args);
+		String key = bridge.getClass().getName() + '#' + name + '/' + args.length;
+		Method found = BRIDGE_METHODS.get(key);
+		if (found == null || found.getDeclaringClass() != bridge.getClass()) {
+			found = null;
+			for (Method m : bridge.getClass().getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					found = m;
+					break;
+				}
 			}
+			// An unknown name or argument count fails the test here.
+			if (found == null) {
+				throw new NoSuchMethodException(name);
+			}
+			BRIDGE_METHODS.put(key, found);
 		}
-		// An unknown name or argument count fails the test here.
-		throw new NoSuchMethodException(name);
-	}
+		return found.invoke(bridge, args);
+	}
+
+	/** Bridge methods already resolved by js(), keyed by bridge class, method name and argument count. */
+	private static final Map<String, Method> BRIDGE_METHODS = new ConcurrentHashMap<>();
 
 	private static boolean open(CommonWebViewActivity page, String url) {
 		WebView web = (WebView) page.findViewById(R.id.web_view);
